The stage's animation playback is written out again for every effect. The pressed key, the idle key, the press flash, the result and spark texts and the combo number each carry their own copy of the same two rules: how a sequence entry picks an image, and how moveMode places the sprite. The copies have already picked up a redundant nested check. Any fix to one rule has to be repeated in five places or the effects drift apart. There should be one place that defines these rules for every effect, with frames, positions and images unchanged.

The stage animates several kinds of sprite from config-driven sequences. In drawLanes a pressed key plays its altSequence once and an idle key loops its sequence, and the press flash plays its sequence once. The result text, the lane sparks and the combo text go through drawSequenceFrame. The combo number in drawEffects picks a digit sheet from its sequence and takes a fixed position. Every one of these does the same two things at each frame. It turns a sequence entry into a cache index as imageIds[entry % ids.length], and it moves the sprite according to moveMode: mode 0 copies an absolute offset into posX and posY, and mode 1 puts frame 0 at the origin plus its offset and adds each later offset to the previous position.

Today that logic is spelled out inline five times: twice in the key branch of drawLanes, once for the flash, once in drawSequenceFrame and once in the combo number. Each copy except the combo number's is a full switch on moveMode with the frame-0 special case inside it. The only thing that differs is which arrays feed it. The pressed key reads altSequence, altX and altY, and everything else reads sequence, seqX and seqY. The combo number reads index 0 of seqX and seqY and, in mode 1, always adds them to the origin.

The duplication is more than cosmetic. The pressed-key branch is guarded by playing[lane] && key.altSequence != null and then tests key.altSequence != null a second time inside. That check can never fail, and it pushes the whole animation one level deeper than its idle twin. The comment in drawSequenceFrame also states that image choice and movement follow the same rules as the key animation in drawLanes. That holds only as long as someone keeps five switch statements in step by hand. If one copy ever changed, for example to clamp an offset or add a third moveMode, the others would quietly fall behind.

I want two small private helpers that state the rules once. frameImage(sprite, alt, frame) returns the cache index for an entry, reading altSequence when alt is set and sequence otherwise. moveTo(sprite, alt, frame) applies moveMode using altX and altY or seqX and seqY. Every effect then calls these two instead of its own switch, and the comments that explain the modulo rule and the moveMode rule move with the code into the helpers.

I choose a boolean selecting the alternate arrays over passing the arrays themselves. With the boolean, the helpers only index the Item's own fields in exactly the expressions the current code already uses. They never take an array parameter whose element type I would have to assume. There is also only one pairing in play, altSequence with altX and altY, and the flag keeps the call sites short and hard to get wrong.

Inside moveTo I keep the existing shape instead of flattening it. The offset arrays are read only inside case 0 and case 1, so a sprite whose moveMode is neither still never touches seqX or seqY, even if those arrays are absent or shorter than the sequence. Reading both offsets into locals up front would look tidier but would add reads that the current code does not make. In mode 1 at frame 0, posY is still assigned as originY plus the offset in a single step, followed by posX, the same order as now.

The key branch in drawLanes loses its redundant inner test. Its body moves out one level, and it keeps the end-of-press handling exactly as written. When playTicks[lane] has reached altSequence.length, playing clears and the tick returns to 0. The frame is then the tick modulo the length, and the image and position come from frameImage and moveTo with alt set. The idle branch still clears playing, takes the tick modulo sequence.length and calls the helpers without alt. The flash keeps its once-through check on flashTicks and now uses the same two calls. drawSequenceFrame keeps its null and length test and its return value, and only the middle changes.

The combo number needs care because it is not a normal frame step. Its image comes from sequence[textIndex], and it always sits at entry 0 of seqX and seqY. Under mode 0 that is seqX[0] and seqY[0]. Under mode 1 the current code always writes originX + seqX[0] and originY + seqY[0], whatever textIndex is. That is exactly what moveTo gives for frame 0, so moveTo(number, false, 0) matches it. The image becomes frameImage(number, false, textIndex), which reads the same sequence entry and the same modulo as before. The imageId stays the first of that sheet's ten digit frames, so the half-digit centring and the call to TextRenderer still get the same values.

An example helps me confirm this. Take a key with moveMode 1, originX 10, an altSequence of three entries and altX offsets 2, 3, 3. After pressLane zeroes playTicks, the present code draws it at x 12, 15 and 18 over three frames. On the fourth frame the tick equals the length, so playing clears, the tick becomes 0 and frame 0 is drawn again at 12. With the helpers, frame 0 goes through the frame == 0 path to 10 + 2 = 12. Frames 1 and 2 add to the previous position, giving 15 and 18, and the wrap again lands on 12. The idle loop that follows reads sequence and seqX exactly as before.

A second example is the combo number with three ids and sequence entries 0, 4, 2. At textIndex 1 the present line computes imageIds[4 % 3], which is imageIds[1], and frameImage returns the same index. With moveMode 1, originX 50 and seqX[0] equal to 6, the number sits at x 56 before and after, on every frame.

Nothing a caller sees changes. showResult, pressLane, reset, update and the public flags and tick arrays are untouched, and so is the order in which draw paints things. The rhythm scene and the round test drive the stage only through those entry points, draw, load, setOffset, setLaneCount, getTargetX, getTargetY and the fields. The round test reads playing[0] after pressLane and draw, and I expect that to behave the same. After a press it stays true until the alt sequence runs out, and it is cleared at once when the key has no altSequence. Probably no other class calls the private drawing methods, since they are private.

Because the helpers read sprite.ids.length and the sequence arrays exactly where the old code did, the same configs that work now still work. A sprite with a sequence but no ids would still fail on the modulo, at the same point as today. I am not changing that behaviour, only where it is written.

A test for this should pin the pressed-key path with moveMode 1: positions 12, 15, 18 and then the wrap back to 12 with playing cleared, as in the example. It should also cover moveMode 0 copying absolute values from altX and altY, and the idle loop reading seqX after the press ends. For drawSequenceFrame it should check that a spark returns false, and so clears sparkActive, on the frame after its last entry. For the combo number it should check that posX stays at originX + seqX[0] while textIndex advances through the sequence.

In the end frameImage and moveTo each hold one copy of their rule and keep the comments that explain it. drawLanes, drawSequenceFrame and the combo number in drawEffects call them, the stale nested test is gone, and the note in drawSequenceFrame now states a fact that the code enforces.

@@ -447,6 +447,13 @@
       }
    }
 
+   // the cache index that entry frame of sequence, or of altSequence when alt is set, picks
+   private static int frameImage(Item sprite, boolean alt, int frame) {
+      // A sequence entry picks an image modulo the id count: with three images, entry 4 shows
+      // image 1.
+      return sprite.imageIds[(alt ? sprite.altSequence[frame] : sprite.sequence[frame]) % sprite.ids.length];
+   }
+
    private static void drawLanes(Graphics g) {
       int imageId = 0;
 
@@ -460,37 +467,18 @@
             // or a pressed one with no altSequence, loops sequence by taking the tick modulo its
             // length.
             if (playing[lane] && key.altSequence != null) {
-               if (key.altSequence != null) {
-                  // Once the tick passes the end, playing clears and the tick restarts at 0. This
-                  // frame still shows altSequence frame 0, and the idle loop takes over at tick 1
-                  // on the next frame.
-                  if (playTicks[lane] >= key.altSequence.length) {
-                     playing[lane] = false;
-                     playTicks[lane] = 0;
-                  }
-
-                  frame = playTicks[lane] % key.altSequence.length;
-                  // A sequence entry picks an image modulo the id count: with three images, entry
-                  // 4 shows image 1.
-                  imageId = key.imageIds[key.altSequence[frame] % key.ids.length];
-                  // moveMode 0 reads absolute positions from altY and altX. moveMode 1 places
-                  // frame 0 at the origin plus its offset and adds each later offset to the last
-                  // position: origin x 10 with offsets 2, 3, 3 gives 12, 15, 18.
-                  switch(key.moveMode) {
-                  case 0:
-                     key.posY = key.altY[frame];
-                     key.posX = key.altX[frame];
-                     break;
-                  case 1:
-                     if (frame == 0) {
-                        key.posY = key.originY + key.altY[frame];
-                        key.posX = key.originX + key.altX[frame];
-                     } else {
-                        key.posY += key.altY[frame];
-                        key.posX += key.altX[frame];
-                     }
-                  }
+               // Once the tick passes the end, playing clears and the tick restarts at 0. This
+               // frame still shows altSequence frame 0, and the idle loop takes over at tick 1 on
+               // the next frame.
+               if (playTicks[lane] >= key.altSequence.length) {
+                  playing[lane] = false;
+                  playTicks[lane] = 0;
                }
+
+               frame = playTicks[lane] % key.altSequence.length;
+               // The pressed key takes its image and position from altSequence, altX and altY.
+               imageId = frameImage(key, true, frame);
+               moveTo(key, true, frame);
             } else if (key.sequence != null) {
                // This branch also catches a pressed key without an altSequence, which is why the
                // flag is cleared here.
@@ -498,21 +486,8 @@
                // The idle loop wraps by modulo. playTicks keeps growing and is zeroed only by a
                // press, the end of a press animation or reset.
                frame = playTicks[lane] % key.sequence.length;
-               imageId = key.imageIds[key.sequence[frame] % key.ids.length];
-               switch(key.moveMode) {
-               case 0:
-                  key.posY = key.seqY[frame];
-                  key.posX = key.seqX[frame];
-                  break;
-               case 1:
-                  if (frame == 0) {
-                     key.posY = key.originY + key.seqY[frame];
-                     key.posX = key.originX + key.seqX[frame];
-                  } else {
-                     key.posY += key.seqY[frame];
-                     key.posX += key.seqX[frame];
-                  }
-               }
+               imageId = frameImage(key, false, frame);
+               moveTo(key, false, frame);
             }
 
             images.drawImage(g, imageId, key.posX + offsetX, key.posY + offsetY);
@@ -528,21 +503,8 @@
             // that frame, and the flash switches off with its tick back at 0.
             if (flashTicks[lane] < flash.sequence.length) {
                frame = flashTicks[lane] % flash.sequence.length;
-               imageId = flash.imageIds[flash.sequence[frame] % flash.ids.length];
-               switch(flash.moveMode) {
-               case 0:
-                  flash.posY = flash.seqY[frame];
-                  flash.posX = flash.seqX[frame];
-                  break;
-               case 1:
-                  if (frame == 0) {
-                     flash.posY = flash.originY + flash.seqY[frame];
-                     flash.posX = flash.originX + flash.seqX[frame];
-                  } else {
-                     flash.posY += flash.seqY[frame];
-                     flash.posX += flash.seqX[frame];
-                  }
-               }
+               imageId = frameImage(flash, false, frame);
+               moveTo(flash, false, frame);
 
                images.drawImage(g, imageId, flash.posX + offsetX, flash.posY + offsetY);
                ++flashTicks[lane];
@@ -601,21 +563,14 @@
          Item number;
          // The sequence entry picks which number sheet to use, and imageId is the first of that
          // sheet's ten digit frames as set up in load.
-         imageId = (number = sprites[29]).imageIds[number.sequence[textIndex] % number.ids.length];
+         number = sprites[29];
+         imageId = frameImage(number, false, textIndex);
          // The number is centred by moving it left half a digit width for every digit after the
          // first: combo 123 with 20-pixel digits starts 20 pixels left of posX.
          int extraDigits = String.valueOf(combo).length() - 1;
          // Only the first position offset is used, so the number stays in place from frame to
-         // frame.
-         switch(number.moveMode) {
-         case 0:
-            number.posY = number.seqY[0];
-            number.posX = number.seqX[0];
-            break;
-         case 1:
-            number.posY = number.originY + number.seqY[0];
-            number.posX = number.originX + number.seqX[0];
-         }
+         // frame; as entry 0, moveMode 1 always places it at the origin plus that offset.
+         moveTo(number, false, 0);
 
          TextRenderer.setNumberFont(images, 0, imageId);
          TextRenderer.drawNumber(g, String.valueOf(combo), number.posX - extraDigits * images.getImageWidth(imageId) / 2 + offsetX, number.posY + offsetY);
@@ -637,22 +592,10 @@
       // A null sequence, or a frame at or past its length, draws nothing and returns false.
       if (sprite.sequence != null && frame < sprite.sequence.length) {
          shown = true;
-         // Image choice and movement follow the same rules as the key animation in drawLanes.
-         imageId = sprite.imageIds[sprite.sequence[frame] % sprite.ids.length];
-         switch(sprite.moveMode) {
-         case 0:
-            sprite.posY = sprite.seqY[frame];
-            sprite.posX = sprite.seqX[frame];
-            break;
-         case 1:
-            if (frame == 0) {
-               sprite.posY = sprite.originY + sprite.seqY[frame];
-               sprite.posX = sprite.originX + sprite.seqX[frame];
-            } else {
-               sprite.posY += sprite.seqY[frame];
-               sprite.posX += sprite.seqX[frame];
-            }
-         }
+         // Image choice and movement go through the same helpers as the key animation in
+         // drawLanes.
+         imageId = frameImage(sprite, false, frame);
+         moveTo(sprite, false, frame);
 
          images.drawImage(g, imageId, sprite.posX + offsetX, sprite.posY + offsetY);
       } else {
@@ -660,6 +603,27 @@
       }
 
       return shown;
+   }
+
+   // places the sprite at entry frame of seqX and seqY, or of altX and altY when alt is set
+   private static void moveTo(Item sprite, boolean alt, int frame) {
+      // moveMode 0 reads absolute positions. moveMode 1 places frame 0 at the origin plus its
+      // offset and adds each later offset to the last position: origin x 10 with offsets 2, 3, 3
+      // gives 12, 15, 18. Any other moveMode leaves the position alone and reads no offsets.
+      switch(sprite.moveMode) {
+      case 0:
+         sprite.posY = alt ? sprite.altY[frame] : sprite.seqY[frame];
+         sprite.posX = alt ? sprite.altX[frame] : sprite.seqX[frame];
+         break;
+      case 1:
+         if (frame == 0) {
+            sprite.posY = sprite.originY + (alt ? sprite.altY[frame] : sprite.seqY[frame]);
+            sprite.posX = sprite.originX + (alt ? sprite.altX[frame] : sprite.seqX[frame]);
+         } else {
+            sprite.posY += alt ? sprite.altY[frame] : sprite.seqY[frame];
+            sprite.posX += alt ? sprite.altX[frame] : sprite.seqX[frame];
+         }
+      }
    }
 
    public static void showResult(int type, int lane) {
